TestSupport's helpers repeat the same small steps in several places. Stepping the main looper (idle for some app time, then let background threads run for some real time) is written out in both `run` and `runUntil`. Typing the member's email and password into the login form is spelled out inline in `logIn`, and a test repeats those same two lines. The dialog helpers each dig into the latest dialog on their own. The stand-in server's handler checks for a missing answer twice.

Each of these steps should be written once. Tests should be able to fill in the login form with one call. Every helper must behave exactly as it does now.

The helpers in this class are what every test leans on, so repetition here spreads. The clearest case is the looper stepping. `run` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` followed by `sleep(10)`. `runUntil` calls the same pair with 20 and 20. The only difference is the two durations. That pair is the core idea the class comment describes: the clock moves with the looper while real threads get time to land their work. It deserves one private method that takes the app time and the real time. `run` and `runUntil` keep their loops, their bounds and their 10 s deadline. They just call that step with their own numbers.

I keep the numbers as they are rather than unifying them. Changing the 50/10 or 20/20 split would change how much app time a test sees per iteration, and tests that wait on the app's 1 s double-tap guards depend on that. For example, `run(120)` loops at t = 0, 50 and 100. That is three steps of 50 ms app time and 10 ms real time, 150 ms of app time in all. This holds today and after the change. `runUntil` still advances 20 ms per round until the condition holds or the deadline passes, and still fails with "condition not reached".

The login form is the second case. `logIn` sets `R.id.emailText` and then reaches into `R.id.passTextField` for its nested `R.id.editText` to set the password. The tabs test that checks the push-notification dialog writes those exact two lines against a screen from `loginScreen("ba")`. It has to, because `logIn` also presses the button and waits for the tabs. A public helper that takes the login activity, email and password and only types them lets `logIn` use it. It also lets that test drop its copy later without changing what it checks. It has to be public for that reason. It leaves `loginScreen` and `logIn` signatures untouched, so `logIn("ba", MEMBER, PASSWORD)` and `logIn("en", ...)` still go through the same sequence: preference set, screen reached, one second run, fields filled, button clicked, tabs awaited, one second run.

The dialog helpers are the third case. `dialogText` and `clickDialog` both call `findViewById` on the latest dialog. A private lookup of a view by id in `dialog()` serves both. `dialogText` keeps its own null and `isShowing` check before using it, so it still returns null when no dialog shows. `clickDialog` still throws a NullPointerException if there is no dialog at all, as it does now, because the lookup still calls `dialog().findViewById`. I don't add a guard there; that would be a behaviour change the task does not ask for. `dialogText` now fetches `dialog()` twice, but `ShadowDialog.getLatestDialog()` returns the same latest dialog both times within one call on the main thread, so the text read is the same.

The last case is the stand-in server's handler in `serveInstead`. It tests `answer == null` once to pick an empty body and again to pick 404 or 200. Splitting it into a plain if/else states the two outcomes directly. A missing path sends 404 with -1 and no body. A known path calls the supplier once, sends 200 with the body length or -1 when the body is empty, and writes the bytes. Writing a zero-length array today after a -1 header is a no-op, so dropping it for the 404 branch changes nothing on the wire. For a request to an unlisted path "x", the response is 404 with no body before and after. For a listed path whose supplier returns an empty array, it is 200 with no body before and after. `exchange.close()` runs in both branches as before, after the branch.

I considered folding `next` and `started` together differently, or wrapping the preference edits. `next` is already a one-line delegation, and the preference writes each set a different key with a different type, so a wrapper would save little. Neither is real duplication worth touching.

Nothing outside the class needs to change. Every existing name, constant and signature stays. The only new public entry point is the form-filling helper. No comment becomes false. `run`'s and `runUntil`'s doc comments still describe what they do, and the new private helpers get short comments of their own in the same style. A test that would pin this down already exists in spirit: the tabs test reaching the push-notification dialog after typing credentials, and the location test clicking the positive dialog button after `logIn`. Together they exercise the refactored looper, login and dialog paths, though neither goes through `serveInstead`, and both should pass unchanged.

@@ -55,9 +55,13 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             Supplier<byte[]> answer = answers.get(exchange.getRequestURI().getPath().substring(1));
-            byte[] bytes = answer == null ? new byte[0] : answer.get();
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = answer.get();
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -80,8 +84,7 @@
     /** Runs the main looper for about ms milliseconds of app time, letting background work land. */
     public static void run(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(10);
+            step(50, 10);
         }
     }
 
@@ -92,9 +95,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(20);
+            step(20, 20);
         }
+    }
+
+    /** Moves app time on by appMs on the main looper, then gives background threads realMs of real time. */
+    private static void step(long appMs, long realMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(appMs));
+        sleep(realMs);
     }
 
     public static void sleep(long ms) {
@@ -131,13 +139,18 @@
         return next(launch(), LoginActivity.class);
     }
 
+    /** Types the email and password into the login screen's fields, as a member would. */
+    public static void fillIn(LoginActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.emailText)).setText(email);
+        ((TextView) login.findViewById(R.id.passTextField).findViewById(R.id.editText)).setText(password);
+    }
+
     /** Logs in through the login screen and opens the tabs, the way a member does. */
     public static ProteiniTabActivity logIn(String language, String email, String password) {
         prefs().edit().putBoolean("push_noti_asked", true).commit();
         LoginActivity login = loginScreen(language);
         run(1000);
-        ((TextView) login.findViewById(R.id.emailText)).setText(email);
-        ((TextView) login.findViewById(R.id.passTextField).findViewById(R.id.editText)).setText(password);
+        fillIn(login, email, password);
         login.findViewById(R.id.loginButton).performClick();
         ProteiniTabActivity tabs = next(login, ProteiniTabActivity.class);
         run(1000);
@@ -151,13 +164,17 @@
     public static String dialogText() {
         Dialog dialog = dialog();
         return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString();
+                : ((TextView) dialogView(R.id.dialogText)).getText().toString();
     }
 
     public static void clickDialog(boolean positive) {
-        View button = dialog().findViewById(positive ? R.id.dialogPositiveButton : R.id.dialogNegativeButton);
-        button.performClick();
+        dialogView(positive ? R.id.dialogPositiveButton : R.id.dialogNegativeButton).performClick();
         run(100);
+    }
+
+    /** The view with the given id in the latest dialog. */
+    private static View dialogView(int id) {
+        return dialog().findViewById(id);
     }
 
     public static String string(int id, Object... args) {
